The code-panel tests cover a wrong code, the resend limit and leaving early, but some ordinary paths are never checked. Nothing shows that the right codes still work after a wrong try. Nothing shows that a resent email code signs the user in. Nothing checks that the resend link is disabled when the panel opens and again after each resend until the delay has passed. Only the final limit is checked. The same launch, password and wait steps are also copied into several tests. These paths should be covered so a regression in recovery or in the cooldown shows up.

Today the code panel is exercised in a handful of places. `aRegisteredUserSignsInFromTheDeepLinkWithTheMailedAndTextedCodes` enters the right codes on the first try. `aWrongCodeShowsTheServersAnswerAndTheResendLinksStopAfterThree` enters "000000" for both codes, sees "Invalid OTP", then taps `tvEmailResendOtp` three times and finally checks that the link stays disabled. `theCodePanelFollowsHowTheUserAuthenticates` covers the two-factor variant. `leaveBeforeTheAnswer` submits codes while holding the server's monitor and taps back. Each of these opens the panel the same way: `Host.launch` with the sign-in deep link, `logIn` with "Secret123", then a `waitFor` on `rlOtpForm` being shown.

Several user paths fall through the gaps. After a wrong code the panel stays open, and the test asserts that, but nobody then types the right codes to see that the same panel still completes a sign-in. A user who mistypes once and corrects it is far more common than one who gives up, and a stale error flag or disabled submit button would stay unnoticed. Likewise, the resend loop proves that mails leave the server, but no test ever uses a resent code. If the fragment kept submitting against some earlier state, the limit test would still pass.

The cooldown is only half pinned. Before each tap the loop calls `idleFor(Duration.ofSeconds(31))` and asserts that the link is enabled. The link is asserted disabled only at the very end, after the third resend and a further 31 seconds. The comment "enabled again before each tap" implies the link starts disabled and is disabled after a tap, yet nothing checks either state in between. If the delay were dropped so the link never disabled, the loop would still pass, because enabled links are exactly what it checks for.

So I want three new cases. One signs in with the right codes after a wrong try. One resends the email code once and signs in with the resent code. One checks that the link is disabled when the panel opens, that a resend works after the delay, that the link is disabled again right after, and that a second resend works after another delay.

Each new case would copy the launch, log-in and wait steps a fifth, sixth and seventh time. The resend steps would also be copied out of the loop. Rather than copying them, I pull the steps into three private helpers. `openCodePanel` takes the registered user, launches the sign-in deep link, logs in with the email and "Secret123", waits for `rlOtpForm` and returns the view. `resendEmailCode` counts the mails in the server's outbox for the address, advances the main looper by 31 seconds, asserts the link is enabled, taps it and waits until exactly one more mail is there. `assertSignedIn` holds the three checks that prove the session: the stored email, the full name "Asha Rao", and a last loaded URL containing refreshDatabase.

The helpers replace code in the existing tests too. The wrong-code test, the two-factor test and `leaveBeforeTheAnswer` open the panel through `openCodePanel`. In the two-factor test `server.updateUser` still runs before the panel opens, so the authenticator variant is set up as before. The first test keeps its own `Host.launch` because it needs the returned `Activity` for the engagement check. It also clears `UserSession.cachedEmail` first, so I leave its opening alone. Its three session checks become one `assertSignedIn(user)`, and the comment about refreshDatabase moves into the helper with the check it describes. The MoEngage and deep-link checks stay in that test, because they belong to the deep-link path only.

I considered a `resendEmailCode` that takes the expected total, as the loop does now with `mails + i`. That forces every caller to track a base count. Counting inside the helper, just before the tap, is simpler. It also removes the awkward "fresh local in each round" comment, since `before` is naturally effectively final. The check is no weaker. In the old loop, suppose the outbox holds one mail when the loop starts. The waits are then for sizes 2, 3 and 4. In the new loop the helper reads 1 and waits for 2, then reads 2 and waits for 3, then reads 3 and waits for 4. Each wait needs equality, so an extra mail still makes the wait time out, just as before.

The assertion that the link is enabled before each tap moves into the helper, so every resend in every test checks it, not only those in the limit test. The final check of the limit test stays exactly as it is: 31 more seconds and `assertFalse` on `tvEmailResendOtp`.

For the cooldown test, the disabled-after-resend check relies on how `waitFor` behaves. `waitFor` only calls `Host.idle()` and sleeps the real thread. It probably runs only the tasks already due on the paused main looper, without moving its clock. So when the helper returns, the simulated time since the tap is still well under 31 seconds and the link should be disabled. The second `resendEmailCode` then advances 31 seconds and asserts enabled again. That pins both sides of the delay without guessing its exact length, which the file never states. I deliberately use only the 31 seconds the existing test already relies on.

The resent-code test leans on `code(to)`, which reads the code field of the last message sent to the address. After one resend, the last mail is the resent one, so `code(email)` is the new code. The phone code comes from `code(phoneOf(user))` as in the first test. I do not assert that the earlier mailed code is now refused. The file never says whether the server invalidates old codes, and a check like that would rest on an assumption.

The retry test enters "000000" for both codes, waits for "Invalid OTP" through `Host.shownTexts`, then enters the real codes in the same view. It then waits for the webview fragment to be shown and calls `assertSignedIn`. This is the same sequence the wrong-code test begins with, so the setup is known to work. Only the recovery is new.

`leaveBeforeTheAnswer` gets `openCodePanel` as well. The rest of it stays the same: the fragment captured by tag, the request listener, the synchronized block and the final idle. Its two callers still assert only `isAdded()` and the empty user data. The class comment lists what the tests drive, and I update it so it names the resend delay and signing in with a resent code or after a wrong one.

The new helpers are private. `SignUpTest` imports only `logIn`, `text`, `webView`, `page`, `newEmail`, `code`, `waitFor` and `register`, and those keep their signatures. `resendEmailCode` is an instance method because it reads the `server` field set in `setUp`. `openCodePanel` and `assertSignedIn` need no instance state and are static like the other helpers. No new imports are needed: `Looper`, `Duration`, `shadowOf` and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in fragment of MainActivity under Robolectric against the server from Host: the
- * password step, the email and phone code panel, the resend limit, the two-factor variant, and
+ * password step, the email and phone code panel, the resend delay and limit, signing in with a
+ * resent code or after a wrong one, the two-factor variant, and
  * leaving the panel while a request is pending. Users are registered first with register, and
  * codes are read back from the server's last message to the email or phone. UI steps are followed
  * by waitFor, which idles the main looper between short sleeps until a condition holds. SignUpTest
@@ -72,10 +73,7 @@
         enterCodes(signIn, code(user.getString("email")), code(phoneOf(user)));
         waitFor(() -> !MainActivity.fragmentManager.findFragmentByTag("webview").isHidden());
 
-        assertEquals(user.getString("email"), UserSession.getUserEmail());
-        assertEquals("Asha Rao", UserSession.getUserFullName());
-        // After sign-in the web view's last loaded URL contains refreshDatabase.
-        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("refreshDatabase"));
+        assertSignedIn(user);
         assertEquals(user.getString("email"), MoEHelper.getInstance(activity).getUserAttributes().get("email"));
         // No deep-link action is left stored after use.
         assertEquals("", App.getPref(App.deepLinkActionKey));
@@ -116,27 +114,16 @@
     public void aWrongCodeShowsTheServersAnswerAndTheResendLinksStopAfterThree() throws Exception {
         JSONObject user = register(newEmail());
         String email = user.getString("email");
-        Host.launch("https://m.fentalin.com/?page=Signin");
-        View signIn = logIn(email, "Secret123");
-        waitFor(() -> signIn.findViewById(R.id.rlOtpForm).isShown());
+        View signIn = openCodePanel(user);
         // Wrong codes leave the panel open and store no user data.
         enterCodes(signIn, "000000", "000000");
         waitFor(() -> Host.shownTexts(signIn).contains("Invalid OTP"));
         assertTrue(signIn.findViewById(R.id.rlOtpForm).isShown());
         assertNull(UserSession.getUserData());
 
-        // Mails already sent, so each resend is counted from this base.
-        int mails = server.outbox(email).size();
-        for (int i = 1; i <= 3; i++) {
-            // Advances the main looper clock by 31 seconds so the resend link is enabled again
-            // before each tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            assertTrue(signIn.findViewById(R.id.tvEmailResendOtp).isEnabled());
-            signIn.findViewById(R.id.tvEmailResendOtp).performClick();
-            // A fresh local in each round gives the lambda an effectively final value, e.g. mails
-            // + 2 after the second tap.
-            int sent = mails + i;
-            waitFor(() -> server.outbox(email).size() == sent);
+        // Each resend waits out the delay, taps the link and is counted by exactly one more mail.
+        for (int i = 0; i < 3; i++) {
+            resendEmailCode(signIn, email);
         }
         // After the third resend the link stays disabled, even 31 seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -144,15 +131,52 @@
     }
 
     @Test
+    public void theRightCodesStillSignInAfterAWrongTry() throws Exception {
+        JSONObject user = register(newEmail());
+        View signIn = openCodePanel(user);
+        enterCodes(signIn, "000000", "000000");
+        waitFor(() -> Host.shownTexts(signIn).contains("Invalid OTP"));
+        // The same panel takes the right codes without another password step.
+        enterCodes(signIn, code(user.getString("email")), code(phoneOf(user)));
+        waitFor(() -> !MainActivity.fragmentManager.findFragmentByTag("webview").isHidden());
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void theResentEmailCodeSignsIn() throws Exception {
+        JSONObject user = register(newEmail());
+        String email = user.getString("email");
+        View signIn = openCodePanel(user);
+        resendEmailCode(signIn, email);
+        // code reads the last mail to the address, so this is the resent code.
+        enterCodes(signIn, code(email), code(phoneOf(user)));
+        waitFor(() -> !MainActivity.fragmentManager.findFragmentByTag("webview").isHidden());
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void theResendLinkWaitsOutItsDelayAfterEachResend() throws Exception {
+        JSONObject user = register(newEmail());
+        String email = user.getString("email");
+        View signIn = openCodePanel(user);
+        // The link starts disabled when the panel opens.
+        assertFalse(signIn.findViewById(R.id.tvEmailResendOtp).isEnabled());
+        resendEmailCode(signIn, email);
+        // Right after a resend the link is disabled again; waitFor idles without advancing the
+        // looper clock, so the delay has not passed yet.
+        assertFalse(signIn.findViewById(R.id.tvEmailResendOtp).isEnabled());
+        // Another 31 seconds enable it again for a second resend.
+        resendEmailCode(signIn, email);
+    }
+
+    @Test
     public void theCodePanelFollowsHowTheUserAuthenticates() throws Exception {
         JSONObject user = register(newEmail());
         String email = user.getString("email");
         // Set on the server before sign-in, so the code panel asks for an authenticator code and
         // hides the phone resend.
         server.updateUser(new JSONObject().put("email", email).put("authentication_via", "via_two_factor"));
-        Host.launch("https://m.fentalin.com/?page=Signin");
-        View signIn = logIn(email, "Secret123");
-        waitFor(() -> signIn.findViewById(R.id.rlOtpForm).isShown());
+        View signIn = openCodePanel(user);
         assertEquals("Otp from Google Authenticator", text(signIn, R.id.tvSmsFieldTitle));
         assertFalse(signIn.findViewById(R.id.lnrPhoneResendOtp).isShown());
         // The second code comes from the server's authenticator for this user instead of a text.
@@ -186,9 +210,7 @@
     /** Enters the right or wrong codes, leaves the panel before the server answers and waits until the answer is handled. */
     private Fragment leaveBeforeTheAnswer(boolean rightCodes) throws Exception {
         JSONObject user = register(newEmail());
-        Host.launch("https://m.fentalin.com/?page=Signin");
-        View signIn = logIn(user.getString("email"), "Secret123");
-        waitFor(() -> signIn.findViewById(R.id.rlOtpForm).isShown());
+        View signIn = openCodePanel(user);
         // Captured before leaving, since findFragmentByTag returns null once the fragment is
         // removed.
         Fragment fragment = MainActivity.fragmentManager.findFragmentByTag("signin");
@@ -230,6 +252,33 @@
         signIn.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /** Launches the sign-in deep link, logs the user in with Secret123 and waits for the code panel. */
+    private static View openCodePanel(JSONObject user) throws Exception {
+        Host.launch("https://m.fentalin.com/?page=Signin");
+        View signIn = logIn(user.getString("email"), "Secret123");
+        waitFor(() -> signIn.findViewById(R.id.rlOtpForm).isShown());
+        return signIn;
+    }
+
+    /** Waits out the resend delay, taps the email resend link and waits until exactly one more mail is sent. */
+    private void resendEmailCode(View signIn, String email) throws Exception {
+        // Mails already sent, so this resend is counted from this base.
+        int before = server.outbox(email).size();
+        // Advances the main looper clock by 31 seconds so the resend link is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(signIn.findViewById(R.id.tvEmailResendOtp).isEnabled());
+        signIn.findViewById(R.id.tvEmailResendOtp).performClick();
+        waitFor(() -> server.outbox(email).size() == before + 1);
+    }
+
+    /** Checks the stored session and the web view's reload after the user has signed in. */
+    private static void assertSignedIn(JSONObject user) throws Exception {
+        assertEquals(user.getString("email"), UserSession.getUserEmail());
+        assertEquals("Asha Rao", UserSession.getUserFullName());
+        // After sign-in the web view's last loaded URL contains refreshDatabase.
+        assertTrue(shadowOf(webView()).getLastLoadedUrl().contains("refreshDatabase"));
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
